Several payment constants have names that can't be trusted. DUPLICATE_ODER, PAYMENT_FAIALED_DUE_TO_TECHNICAL_MSG, REFRANCE and PAYEMENT_ERROR_CODE are misspelled, so searching for the correct word misses them. ORDER_NO_TAG actually holds the key "ORDER_ID", while the constant called ORDER_ID holds "order_id", which makes it easy to send the wrong key.

Each of these values should be available under a correctly spelled name that matches what it holds. Code using the current names must keep compiling and get exactly the same text, with a deprecation hint towards the better name. No string value may change.

The fault here lies in the names, since the class only holds strings. ORDER_NO_TAG is the one that can cause a real mistake. Its neighbours MOBILE_NO_TAG and CHECKSUMHASH_TAG hold "MOBILE_NO" and "CHECKSUMHASH", so the pattern leads me to expect "ORDER_NO", yet the value is "ORDER_ID". Someone looking for the uppercase order id key finds a constant called exactly ORDER_ID further down, and that one holds "order_id". Both are plain strings, so the compiler accepts either one. The present comment explains the trap, but only to a reader who has already found the right constant.

The other four are spelling errors: ODER, FAIALED, REFRANCE and PAYEMENT. They do no harm at run time, but they defeat search and completion. Someone who types DUPLICATE_ORDER gets no match and may well write the literal again, after which two copies of a status text can drift apart. PAYMENT_FAILED sits right beside PAYMENT_FAIALED_DUE_TO_TECHNICAL_MSG with the correct spelling, so the inconsistency is visible within two lines.

A plain rename would be the shortest cure, but these are public constants and other payment code probably uses them, so a rename confined to this class could break the build. I prefer to introduce the corrected name as the holder of the literal and keep the old name as a deprecated alias that refers to it. Changing the values to suit the names is out of the question: "ORDER_ID" is a request key and "Duplicate Order Id" looks like text that gets compared, so both have to stay character for character. For ORDER_NO_TAG I choose ORDER_ID_TAG, which follows the same suffix pattern as the keys around it.

Taking ORDER_NO_TAG as an example, it evaluates to "ORDER_ID" under the present lines, and ORDER_ID_TAG does not exist. Under the new lines both evaluate to "ORDER_ID", while ORDER_ID still gives "order_id". For the message fragments, joining REFRANCE, "42", PAYEMENT_ERROR_CODE and "7" gives "Ref.#42 in ErrorCode : 7" today. The same expression gives the same text afterwards, and so does the one written with REFERENCE and PAYMENT_ERROR_CODE, because the spaces at both ends of the second fragment move with the literal.

Two language rules shape the layout. A static field initialiser can't use a simple name that is declared later in the class, so each corrected constant has to come before its alias. A final String initialised from another constant String is itself a constant expression, so the old names remain legal as switch labels and annotation values, and classes compiled earlier hold the same inlined text. Writing the literal once and aliasing it also means a pair cannot diverge later.

The comments have to move with the names. The note on the fragments mentions PAYEMENT_ERROR_CODE and should point to the corrected constant. The note on ORDER_NO_TAG describes a mismatch that no longer applies to the preferred name, so it becomes a short statement about the two order id keys, and ORDER_ID gets a matching remark, since ORDER_ID and ORDER_ID_TAG now differ only by the suffix. The class comment should say why some texts appear under two names. RESPONSE_TAG holds "RESPMSG", which is an abbreviation rather than a misleading name, so I leave it alone.

What a caller will notice is a deprecation warning on the five old names. That only matters if the build treats such warnings as errors, which still has to be checked. A test should pin each of the five texts as a literal, assert that every old name equals its replacement, and assert that ORDER_ID_TAG and ORDER_ID are different strings. Comparing the aliases alone would not be enough, because an accidental change to a literal would alter both names together and pass unnoticed.

@@ -2,7 +2,8 @@
  * String constants shared by the payment code: uppercase request and response parameter keys,
  * transaction status texts, user-facing failure messages, lowercase checkout option keys, and
  * merchant ids for each environment. Nothing is computed here, so changing any value changes the
- * exact text that is sent or matched.
+ * exact text that is sent or matched. Names that are misspelled or misleading remain only as
+ * deprecated aliases of the corrected constants and hold the same text.
  */
 package com.velrino.aol.subscription_plan.utilPayment;
 
@@ -19,25 +20,50 @@
     public static final String MOBILE_NO_TAG = "MOBILE_NO";
     public static final String CHECKSUMHASH_TAG = "CHECKSUMHASH";
     /**
-     * The constant is named ORDER_NO_TAG but holds the uppercase key "ORDER_ID"; the ORDER_ID
-     * constant below holds the separate lowercase key "order_id".
+     * Uppercase parameter key; the ORDER_ID constant below holds the separate lowercase key
+     * "order_id".
      */
-    public static final String ORDER_NO_TAG = "ORDER_ID";
+    public static final String ORDER_ID_TAG = "ORDER_ID";
+    /**
+     * @deprecated the value is the order id key, use {@link #ORDER_ID_TAG}.
+     */
+    @Deprecated
+    public static final String ORDER_NO_TAG = ORDER_ID_TAG;
     public static final String RESPONSE_TAG = "RESPMSG";
     /**
      * Exact status strings, so any comparison against them depends on this spelling and case.
      */
     public static final String SUCCESS_TRANSACTION = "TXN_SUCCESS";
     public static final String FAILURE_TRANSACTION = "TXN_FAILURE";
-    public static final String DUPLICATE_ODER = "Duplicate Order Id";
+    public static final String DUPLICATE_ORDER = "Duplicate Order Id";
+    /**
+     * @deprecated misspelled, use {@link #DUPLICATE_ORDER}.
+     */
+    @Deprecated
+    public static final String DUPLICATE_ODER = DUPLICATE_ORDER;
     public static final String PAYMENT_FAILED = "Payment failed please try again.";
-    public static final String PAYMENT_FAIALED_DUE_TO_TECHNICAL_MSG = "Payment failed due to some technical issue, please try later.";
+    public static final String PAYMENT_FAILED_DUE_TO_TECHNICAL_MSG = "Payment failed due to some technical issue, please try later.";
+    /**
+     * @deprecated misspelled, use {@link #PAYMENT_FAILED_DUE_TO_TECHNICAL_MSG}.
+     */
+    @Deprecated
+    public static final String PAYMENT_FAIALED_DUE_TO_TECHNICAL_MSG = PAYMENT_FAILED_DUE_TO_TECHNICAL_MSG;
     /**
      * These are fragments meant to be joined into a message; the spaces at both ends of
-     * PAYEMENT_ERROR_CODE are part of the value.
+     * PAYMENT_ERROR_CODE are part of the value.
      */
-    public static final String REFRANCE = "Ref.#";
-    public static final String PAYEMENT_ERROR_CODE = " in ErrorCode : ";
+    public static final String REFERENCE = "Ref.#";
+    public static final String PAYMENT_ERROR_CODE = " in ErrorCode : ";
+    /**
+     * @deprecated misspelled, use {@link #REFERENCE}.
+     */
+    @Deprecated
+    public static final String REFRANCE = REFERENCE;
+    /**
+     * @deprecated misspelled, use {@link #PAYMENT_ERROR_CODE}.
+     */
+    @Deprecated
+    public static final String PAYEMENT_ERROR_CODE = PAYMENT_ERROR_CODE;
     public static final String STATUS_TAG = "STATUS";
     public static final String ERROR_RAZOR = "Error in starting Razorpay Checkout->";
     /**
@@ -49,6 +75,9 @@
     public static final String IS_RECURRING = "recurring";
     public static final String DESCRIPTION = "description";
     public static final String CURRENCY = "currency";
+    /**
+     * Lowercase option key; the uppercase parameter key is {@link #ORDER_ID_TAG}.
+     */
     public static final String ORDER_ID = "order_id";
     public static final String SUB_ID = "subscription_id";
 
